The no-internet screen only moves on when the user taps the reload button. A tap while offline does nothing, so someone whose connection returns has to guess when to try again. Once the device is back online, the screen should go where a successful tap would take the user. This should also work if the connection came back while the screen was in the background. If the device is already online when the screen opens, or the screen was opened with should_place_order set to true, it must still wait for a tap. The button itself keeps working as it does today.

The no-internet state has one way forward today, which is the "no_internet" branch in onClick. That branch asks NetworkUtils.isNetworkConnected and does nothing when the answer is false. When the answer is true, it either finishes the screen, for a screenDeepLinkPath that contains "CART", or calls openHomeScreen. showNoInternet fills the views, resets the last-search-serviceable flag and logs, but it sets up nothing that would notice a returning connection. Connectivity is therefore sampled only at the moment of a tap, and the user has to find the right moment by trial.

What I want is for the screen to listen while it is showing and to take the same route as a successful tap. The platform offers this directly through ConnectivityManager.registerNetworkCallback, with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Polling isNetworkConnected on a timer would reuse a call the file already makes, but it would wake up for nothing and still react late. I also prefer this form to registerDefaultNetworkCallback, because it exists on older API levels and the minimum level of the app still has to be checked.

The routing must not exist twice. I move the "CART" decision out of onClick into continueFromNoInternet, and both the tap and the callback go through it. The tap keeps its connectivity check in front, so an offline tap still does nothing. The callback needs no such check, because onAvailable is itself the news that a network is up, and a second query at that instant could still give the old answer and waste the only signal.

The first trap is a screen that opens while the device is already connected, for example because a request failed for some other reason. On registration the system reports networks that already match, so an unconditional listener would leave the screen at once. The next screen could then fail in the same way and bring the user straight back. For that reason showNoInternet records in isWaitingForInternet whether the device is offline at that moment, and a callback is registered only when it is.

The same immediate report is useful in another case. A user may leave for the system settings, switch Wi-Fi on and come back. I register in onStart and unregister in onStop, so the screen does not listen while it is stopped. On the return, isWaitingForInternet is still true, registration reports the network that is now up, and the screen moves on. Checking connectivity again in onStart instead of remembering the earlier state would miss exactly this case, because the device would already look connected.

The second trap is shouldPlaceOrder. With a "CART" path and that flag set, a successful retry calls setResult(101) before finish. The caller probably takes 101 as a request to continue placing the order, although its handling still has to be checked. Sending that result because a phone found a signal, perhaps minutes later and with nobody looking, is not something I want to do without the user. So isWaitingForInternet stays false whenever shouldPlaceOrder is true, and that user still taps the button.

Threading needs care, because onAvailable does not arrive on the main thread when no Handler is supplied. The callback therefore posts to the main thread with runOnUiThread and looks at the state there. It goes on only if noInternetCallback is still set and the activity is not finishing. The first condition covers a report that was posted just before onStop, and the second covers a user who has pressed back while the report was on its way.

Wi-Fi and mobile data can come back almost together and produce two reports. continueFromNoInternet clears isWaitingForInternet and calls stopWaitingForInternet before it routes anywhere, so the second posted block finds noInternetCallback null and does nothing. A tap that coincides with a report is covered in the same way. Clearing the flag matters for a further reason: if openHomeScreen leaves this activity in the back stack, returning to it must not throw the user forward again. After one automatic move, the button is the only way on.

Take an offline device, a screenDeepLinkPath of "CART" and shouldPlaceOrder false. Under the present lines, when Wi-Fi returns the screen stays where it is until a tap calls finish. With the change, isWaitingForInternet is true, onAvailable leads to continueFromNoInternet, and the activity finishes without setting a result, just as the tap does. If the path is "HOME" instead, the same event calls openHomeScreen. With "CART" and shouldPlaceOrder true, nothing happens until the tap, which then sets 101 and finishes as before.

A network that is available is not always one that works, and a captive portal is the usual example. In that case the screen moves on and the next request may fail and open this screen again. The device then probably counts as connected, so isWaitingForInternet is false and the screen waits for a tap, which means no loop can form. Requiring a validated network would be stricter, but that capability constant needs a newer API level, and I do not think it justifies that dependency here.

Registering a callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since NetworkUtils.isNetworkConnected has to query the same service, but the manifest should be checked. Nothing changes in how the screen is launched. The existing tests that wait for ErrorScreenActivity compare only the class name of the started intent, so they should be unaffected.

Tests should pin down the conditions more than the happy path. Starting offline and then delivering onAvailable should finish the activity for a "CART" path and go home for any other path, and a second onAvailable should start nothing more. Starting online should register no callback, and neither should starting offline with shouldPlaceOrder true. One test should stop the activity, bring the network back and start it again, expecting it to move on. Another should confirm that an offline tap still leaves the screen in place.

@@ -5,7 +5,8 @@
  * that fills the shared title, description, image and buttons, and stores a string tag on the
  * primary button. onClick reads that tag back to choose where the primary button leads, so the
  * tags and the onClick branches must stay in step. The train-mode buttons appear only while
- * isIrctcFlow holds, and back or close returns RESULT_OK to the caller.
+ * isIrctcFlow holds, and back or close returns RESULT_OK to the caller. The no-internet state can
+ * also move on without a tap once a network comes back.
  */
 package com.minetra.faasos.activity
 
@@ -13,6 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -63,6 +68,13 @@
     // cart returns result code 101.
     private var shouldPlaceOrder: Boolean = false
 
+    // True while the no-internet state may move on without a tap. showNoInternet sets it and
+    // continueFromNoInternet clears it, so the screen moves on by itself at most once.
+    private var isWaitingForInternet: Boolean = false
+
+    // Registered with the system only between onStart and onStop; null while nothing is awaited.
+    private var noInternetCallback: ConnectivityManager.NetworkCallback? = null
+
 
     // Activity-scoped, so the same model instance is kept across configuration changes. It must
     // run before dispatchErrorType, because showNoInternet uses it.
@@ -203,6 +215,63 @@
         WindowInsetsHelper.configureWindow(this)
         setupWindowInsets()
         updateTrainButtons()
+    }
+
+    // onCreate has already chosen the error state, so isWaitingForInternet is settled by now.
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForInternet) {
+            startWaitingForInternet()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForInternet()
+        super.onStop()
+    }
+
+    // The system also reports a network that is already up at registration, so a connection that
+    // came back while the screen was stopped is noticed on the next start.
+    private fun startWaitingForInternet() {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Arrives off the main thread. By the time the block runs, the screen may have
+                // stopped, moved on or begun to finish, and then the report is dropped.
+                runOnUiThread {
+                    if (noInternetCallback != null && !isFinishing) {
+                        continueFromNoInternet()
+                    }
+                }
+            }
+        }
+        noInternetCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForInternet() {
+        noInternetCallback?.let { callback ->
+            (getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.unregisterNetworkCallback(callback)
+        }
+        noInternetCallback = null
+    }
+
+    // Shared by the reload button and the network callback. Example: with a deep link path
+    // containing "CART" and shouldPlaceOrder true, the result is 101 and the screen finishes; any
+    // other path goes home.
+    private fun continueFromNoInternet() {
+        isWaitingForInternet = false
+        stopWaitingForInternet()
+        if (screenDeepLinkPath.contains("CART")) {
+            if(shouldPlaceOrder)
+                setResult(101)
+            finish()
+        } else {
+            openHomeScreen()
+        }
     }
 
     // Uses GONE rather than INVISIBLE so hidden train buttons take no space.
@@ -303,17 +372,8 @@
 
                     "no_internet" -> {
                         // While still offline the tap does nothing, so the user stays here.
-                        // Example: with a deep link path containing "CART" and shouldPlaceOrder
-                        // true, the result is 101 and the screen finishes; any other path goes
-                        // home.
                         if (NetworkUtils.isNetworkConnected(this)) {
-                            if (screenDeepLinkPath.contains("CART")) {
-                                if(shouldPlaceOrder)
-                                    setResult(101)
-                                finish()
-                            } else {
-                                openHomeScreen()
-                            }
+                            continueFromNoInternet()
                         }
                     }
 
@@ -451,6 +511,10 @@
         setTitle(getString(R.string.ea_no_internet_title))
         setDescription(getString(R.string.ea_internet_error_description))
         setImage(R.drawable.img_no_internet)
+        // Waits for a network only if the device is offline now; when it is already connected,
+        // moving on at once could lead straight back here. With shouldPlaceOrder the screen may
+        // return 101, which is left to the user's tap.
+        isWaitingForInternet = !shouldPlaceOrder && !NetworkUtils.isNetworkConnected(this)
         // Resets the view model's last-search-serviceable flag to true.
         viewModel?.setLastSearchServiceable(true)
         cartViewModel.logErrorScreen("NO INTERNET", screenDeepLinkPath)
